The request check tests only prove half of each combined check. The suggestion request is never tried without an activity id, and the send-objects request is never tried with regions but no activity id. Add cases so a check that silently drops the activity id gets caught.

Two of the request objects put two fields behind one message. `SuggestRequestBo` refuses with "活动或者报名对象不能为空" when either the activity or the enrolled object is missing. `SendObjectsBo` refuses with "活动ID及发送区域不能为空" when either the activity id or the regions are missing. Both test blocks fill the activity id first and then leave the other field of the pair empty. So if `validateParam` stopped looking at the activity id, both tests would still pass. The shared message and the comments in the test both describe a paired check, but only one side of each pair is pinned.

The smallest fix is to mirror what is already there. For each of the two requests I build a second, independent instance that has the activity id missing and the other field set. I could reorder the setters in the existing blocks instead. That would drop the current coverage of the missing-enrollObjectId and missing-regions paths, and I want to keep those, so separate instances are better.

For the suggestion, a fresh `SuggestRequestBo` should be refused with the combined message. It should still be refused after `setEnrollObjectId(9)` alone, and it should pass once `setActivityId(3)` is added. For sending, I give the new `SendObjectsBo` regions `Arrays.asList(11, 12)`, `setSendObjects(1)` and `setSendMethod(1)`. With every other field valid, the only possible refusal is the missing activity id, so the expected message must be "活动ID及发送区域不能为空". After `setActivityId(1)` the call should pass, which matches the final state of the existing block. I leave empty region lists alone. The message suggests they are refused, but the code does not show that, so I won't pin it.

Here is what the examples give today compared with what is now asserted. A suggestion carrying only enrollObjectId 9 was never exercised before; now it must throw with the combined text. A send request with regions [11, 12], object 1 and method 1 but no activity id was also never exercised; now it must throw with "活动ID及发送区域不能为空". No existing assertion changes, and no new imports are needed.

@@ -88,6 +88,14 @@
         refused("活动或者报名对象不能为空", suggest::validateParam);
         suggest.setEnrollObjectId(9);
         suggest.validateParam();
+
+        // The other half of the pair: an enrolled object id alone is refused with the same text.
+        SuggestRequestBo noActivity = new SuggestRequestBo();
+        refused("活动或者报名对象不能为空", noActivity::validateParam);
+        noActivity.setEnrollObjectId(9);
+        refused("活动或者报名对象不能为空", noActivity::validateParam);
+        noActivity.setActivityId(3);
+        noActivity.validateParam();
     }
 
     @Test
@@ -103,5 +111,15 @@
         refused("至少选择一种发送方式", bo::validateParam);
         bo.setSendMethod(1);
         bo.validateParam();
+
+        // Regions without an activity id fail the same combined check; every other field is valid
+        // here, so only the missing activity id can cause the refusal.
+        SendObjectsBo noActivity = new SendObjectsBo();
+        noActivity.setSendRegions(Arrays.asList(11, 12));
+        noActivity.setSendObjects(1);
+        noActivity.setSendMethod(1);
+        refused("活动ID及发送区域不能为空", noActivity::validateParam);
+        noActivity.setActivityId(1);
+        noActivity.validateParam();
     }
 }
